After the user taps the button on the sound mode changing screen, the button disappears for good. Coming back from Bluetooth settings without pairing another device, or on a phone where settings cannot be launched, leaves only the state text, and the way out is to close the screen and start over.

Offer the button again when settings cannot open, or when about ten seconds pass after the return with no new device. A slower connection must still be honoured, and repeated attempts must not react twice. A recreated screen should carry on waiting, and recreation alone must not trigger the normal A2DP recovery.

The screen has two faces: a button that sends the user to the system Bluetooth settings, and a state text that stands in for it afterwards. The click handler sets connectButton to GONE and stateText to VISIBLE, then calls openBluetoothSettings. That is a one-way step as far as this handler is concerned. It assumes that every trip to settings ends in a connection to some other device, in which case the screen finishes and nobody sees the leftover state.

That assumption fails in ordinary use. The user can open settings, find the speaker switched off, and press back. The screen then still shows the state text, with nothing to tap. The failure path is worse: both catch blocks around startActivity only log, and the comment there says outright that the screen stays open showing the state text. In that case the user never left, yet the button is gone.

What I need is an explicit idea of waiting that has a beginning and an end. It begins with the tap. It ends when a device takes over and the screen closes, when the launch fails, or when the user has been back for a while and nothing has happened. I keep this as a single boolean, waitingForDevice, and let two small methods, showWaiting and showPrompt, own the visibility of both views so the flag and the views cannot drift apart.

The simplest alternative is to bring the button back immediately in onResume. I decide against it because an A2DP connection can still be in progress when the user leaves settings. They tap a speaker, press back at once, and the connect callback comes a few seconds later. Showing the button at that moment tells them the attempt failed when it is about to succeed. So the return starts a timer of DEVICE_WAIT_MS, which is 10000 milliseconds, and only its expiry restores the button.

The timer belongs to the period in which the screen is in front of the user. onResume starts it if a wait is running, and onPause cancels it. Starting it at the tap would be wrong, since someone can easily spend longer than ten seconds inside settings, and the wait would be over before they return. Cancelling in onPause also means that a user who goes away again gets a full period on the next return.

Two timelines show the difference. Say the user returns at second 0 and nothing connects. With the present lines, at second 10, and at any later second, connectButton is GONE and stateText is VISIBLE. With the new lines the state text is visible until about second 10, then waitTimeout runs showPrompt, and the button is VISIBLE with the text GONE. If another device connects at second 4 instead, the listener closes the screen as it does today; the pause cancels the timer, and the isFinishing check in waitTimeout covers the short gap before the pause.

The second input is a launch that throws ActivityNotFoundException. Today the exception is logged and the screen sits on the state text. In the new version the same message is logged and showPrompt follows in the same call, so the button is back as soon as the click handler returns. openedBluetoothSettings still becomes true before the launch, as its comment says, and I leave that alone because it governs what happens on destroy rather than what the user sees.

Bringing the button back makes a second tap possible, and that exposes something harmless until now. openBluetoothSettings registers a fresh A2dpConnectionListener on every call. After two attempts there would probably be two of them on the hardware profile, and one connect could switch the device and open the BT display screen twice. I therefore keep the listener in a field and register it only when none has been registered. If the first attempt finds no runtime device or profile, the field stays null, so a later attempt can still register.

Restoring the button does not touch the registration. That is deliberate: a connection that arrives at second 12, after the button has reappeared at second 10, still reaches the same listener and still leads to the BT display screen. The timeout is a matter of what the user is offered, not a cancellation of the attempt. It also means the exact length of the wait is not critical, because guessing too short costs only a button that appears a little early.

Recreation is the other way to lose the state. If the system rebuilds the activity while the user is in settings, the new instance starts with the button, with openedBluetoothSettings false and with no listener of its own. A device connected at that point would go unnoticed by it. So onSaveInstanceState stores the two flags, and onCreate restores them, registers the listener if settings had been opened, and shows the state text if a wait was running. onResume then starts the timer exactly as for an ordinary return. After a process restart there may be no runtime device yet; in that case the wait simply expires and the next tap registers.

Carrying openedBluetoothSettings over has a consequence in onDestroy. The old instance currently calls ensureA2dpNormalWork whenever settings was opened and the app is in the foreground, and a configuration change can satisfy both. Going by its name, that call probably pulls audio back to the DMA device, which is the opposite of what a user who is still waiting wants. I add isChangingConfigurations to the condition, so the call is left to the instance that really closes, and that instance has the flag to know it is due.

I leave the unregisterListener(null) call in onDestroy as it is. Whether null clears every listener or is ignored depends on the hardware profile class, and that still has to be checked, because a rebuilt screen relies on the previous instance's listener being let go. Guessing at a different argument here would risk changing how the profile behaves for others, and the present call states the intent clearly enough.

For the rest of the program the entry point is unchanged. SoundModeSettingActivity opens this screen through its route path, and neither the path nor any extra is affected. The public fields and openBluetoothSettings keep their names and signatures, and everything I introduce is private apart from the lifecycle overrides, which I declare public like the ones already here. One thing to confirm against the layout is that stateText starts out as GONE and not INVISIBLE, since showPrompt uses GONE; otherwise the spacing could shift slightly after a failed attempt.

A test should pin down the transitions. With a controlled main looper: tap, pause, resume, advance just under ten seconds and expect the state text; advance past it and expect the button. Pausing during the wait and resuming must restart the full period. A launch that throws must leave the button visible. Two taps with an available profile must lead to one registerListener call. Recreating during a wait must show the state text and register a listener on the new instance, and must not call ensureA2dpNormalWork, while a normal close in the foreground after opening settings still must.

@@ -4,9 +4,12 @@
  * shows the state text, registers an A2dpConnectionListener on the runtime device's hardware
  * profile and launches the settings screen. If an A2DP connect then arrives for an address other
  * than the DMA connect MAC, the selected device is switched to BT mode with that address, this
- * screen finishes, and the BT display screen opens with the device name. An EventBus subscription
- * closes the screen when the connection is DESTROYED or FROZEN. On destroy, if settings were
- * opened while the app is in the foreground, the runtime device is asked to ensureA2dpNormalWork.
+ * screen finishes, and the BT display screen opens with the device name. If settings cannot be
+ * launched, or the user comes back and no such connect arrives for a while, the button is offered
+ * again. A running wait survives a recreation of the screen. An EventBus subscription closes the
+ * screen when the connection is DESTROYED or FROZEN. On destroy, if settings were opened while the
+ * app is in the foreground and the screen is not just being recreated for a configuration change,
+ * the runtime device is asked to ensureA2dpNormalWork.
  */
 package com.baidu.duer.superapp.device.ui;
 
@@ -14,6 +17,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,15 +57,39 @@
 @Route(path = "/device/SoundModeChangingActivity")
 public class SoundModeChangingActivity extends CommonTitleActivity implements View.OnClickListener {
     public static final String TAG = "SoundModeChangingAc";
+    /**
+     * How long the state text stays after the user comes back from settings. A connect started
+     * there may still be in progress at that moment, so the button does not return at once.
+     */
+    private static final long DEVICE_WAIT_MS = 10000L;
+    private static final String STATE_OPENED_SETTINGS = "opened_bluetooth_settings";
+    private static final String STATE_WAITING = "waiting_for_device";
 
     public View goSettingView;
     public TextView stateText;
     public Button connectButton;
     /**
-     * Set only by openBluetoothSettings; onDestroy reads it to decide whether to call
-     * ensureA2dpNormalWork.
+     * Set by openBluetoothSettings and restored after a recreation; onDestroy reads it to decide
+     * whether to call ensureA2dpNormalWork.
      */
     public boolean openedBluetoothSettings = false;
+    /**
+     * True while the state text is shown in place of the button.
+     */
+    private boolean waitingForDevice = false;
+    /**
+     * The one listener of this screen; null until a hardware profile was there to take it.
+     */
+    private A2dpConnectionListener a2dpListener;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showPrompt();
+            }
+        }
+    };
 
     @Override
     public String getTitleName() {
@@ -79,19 +108,59 @@
         goSettingView = findViewById(R.id.go_setting);
         stateText = (TextView) findViewById(R.id.txt_state);
         connectButton = (Button) findViewById(R.id.btn_go_connect);
-        // The button hides itself and shows the state text before settings opens, so the screen
-        // cannot be triggered twice from the same view.
+        // The button hides itself and shows the state text before settings opens, so settings
+        // cannot be opened a second time while the screen is waiting.
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                connectButton.setVisibility(View.GONE);
-                stateText.setVisibility(View.VISIBLE);
+                showWaiting();
                 openBluetoothSettings();
             }
         });
         // Registration lets onBTDeviceStateEvent receive events; it is paired with the unregister
         // in onDestroy.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over from the previous instance. The listener is registered even if the wait was
+     * already over, since a late connect is still handled then.
+     */
+    private void restoreProgress(Bundle savedState) {
+        openedBluetoothSettings = savedState.getBoolean(STATE_OPENED_SETTINGS, false);
+        if (openedBluetoothSettings) {
+            registerA2dpListener();
+        }
+        if (savedState.getBoolean(STATE_WAITING, false)) {
+            showWaiting();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedBluetoothSettings);
+        outState.putBoolean(STATE_WAITING, waitingForDevice);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A wait that is running here means the user is back from settings.
+        if (waitingForDevice) {
+            waitHandler.removeCallbacks(waitTimeout);
+            waitHandler.postDelayed(waitTimeout, DEVICE_WAIT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent away does not count; the next onResume starts a full period.
+        waitHandler.removeCallbacks(waitTimeout);
     }
 
     /**
@@ -100,25 +169,39 @@
      * to it.
      */
     public final void openBluetoothSettings() {
-        if (DeviceManager.getInstance().getRuntimeDevice() != null
-                && DeviceManager.getInstance().getRuntimeDevice().getDeviceHwProfile() != null) {
-            Log.d(TAG, "openSetting addA2dpObserver");
-            DeviceManager.getInstance().getRuntimeDevice().getDeviceHwProfile()
-                    .registerListener(new A2dpConnectionListener());
-        }
+        registerA2dpListener();
         // Set before startActivity, so it stays true even if the launch below fails.
         openedBluetoothSettings = true;
         Intent intent = new Intent();
         intent.setAction(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
         // NEW_TASK puts the system settings screen in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A launch failure is only logged; the screen stays open showing the state text.
+        // A launch failure is logged and ends the wait, so the user can try again.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Logger2.error(e, "get exception here");
+            showPrompt();
         } catch (Exception e) {
             Logger2.error(e, "get exception here");
+            showPrompt();
+        }
+    }
+
+    /**
+     * Registers at most one listener per screen, so that a connect after several attempts is
+     * handled once. Without a runtime device or profile the next attempt tries again.
+     */
+    private void registerA2dpListener() {
+        if (a2dpListener != null) {
+            return;
+        }
+        if (DeviceManager.getInstance().getRuntimeDevice() != null
+                && DeviceManager.getInstance().getRuntimeDevice().getDeviceHwProfile() != null) {
+            Log.d(TAG, "openSetting addA2dpObserver");
+            a2dpListener = new A2dpConnectionListener();
+            DeviceManager.getInstance().getRuntimeDevice().getDeviceHwProfile()
+                    .registerListener(a2dpListener);
         }
     }
 
@@ -143,9 +226,11 @@
             DeviceManager.getInstance().getRuntimeDevice().getDeviceHwProfile().unregisterListener(null);
         }
 
-        // Both conditions are needed: ensureA2dpNormalWork runs only if settings was opened from
-        // here and the app is still in the foreground.
-        if (openedBluetoothSettings && ActivityLifecycleManager.getInstance().isAppForeground()) {
+        // All conditions are needed: ensureA2dpNormalWork runs only if settings was opened from
+        // here, the app is still in the foreground and the screen is really closing. On a
+        // configuration change the next instance inherits openedBluetoothSettings and decides.
+        if (openedBluetoothSettings && !isChangingConfigurations()
+                && ActivityLifecycleManager.getInstance().isAppForeground()) {
             if (DeviceManager.getInstance().getRuntimeDevice() != null) {
                 DeviceManager.getInstance().getRuntimeDevice().ensureA2dpNormalWork();
             }
@@ -170,6 +255,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the state text in place of the button. The time limit starts in onResume, not here.
+     */
+    private void showWaiting() {
+        waitingForDevice = true;
+        connectButton.setVisibility(View.GONE);
+        stateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the wait and offers the button again. The A2DP listener stays registered, so a connect
+     * that arrives later is still handled.
+     */
+    private void showPrompt() {
+        waitHandler.removeCallbacks(waitTimeout);
+        waitingForDevice = false;
+        stateText.setVisibility(View.GONE);
+        connectButton.setVisibility(View.VISIBLE);
     }
 
     /**
